A ticket search always covers statuses 0 to 3, so an officer who only cares about tickets in one status has to pick them out of the full result. Let the search screen narrow a search to chosen statuses. Changing the choice should repeat the current search straight away and stay in force for later keywords. With nothing chosen, all four statuses are covered, as today.

Because searches will then follow each other quickly, the list and the posted result must always belong to the most recent search, even when an earlier one answers last.

The restriction to a fixed set of statuses sits in `searchTickets`. Inside the `executeUseCase` block it builds `listOf(0, 1, 2, 3)` and passes that list along with the keyword. The repository call already takes the statuses as an argument, so nothing about the request has to change shape. What is missing is state in the view model that says which statuses are wanted, and a way for the screen to change it.

The simplest extension would be a third parameter on `searchTickets`. I decide against it because the screen would then have to remember the keyword and the type itself in order to repeat a search when only the status choice changes. The view model already receives both values, so it can keep them. I add a readable `statusFilter` that starts as all four statuses, and a function `filterByStatus` that changes it and calls `searchTickets` again with the remembered keyword and type. The signature of `searchTickets` stays the same, and a caller that never touches the filter still sends 0, 1, 2, 3 in that order.

Filtering the list that is already loaded is another option, but I reject it. `tickets` holds only what the last request returned, so after narrowing to one status there would be nothing to widen from without a second copy. The repository accepts a status list, so asking it again is the direct route and keeps `tickets` and `ticketsResult` in agreement.

Repeating searches makes an existing weakness matter much more. Today each search writes its outcome whenever its own call finishes. Suppose a search for "ac" starts, then one for "ac unit", and the answer for "ac" arrives last. Under the present lines `tickets` is cleared and filled with the "ac" matches, and `SuccessState` is posted for them, although the user asked for "ac unit". A late failure is just as bad, because it empties the list the newer search has filled. With the new lines the "ac" search notices that it is no longer the latest and leaves both the list and the LiveData alone.

To recognise an outdated search I store the keyword and type as a `Pair` in `latestSearch` before the block starts, and compare by identity with `!==`. Identity matters, because two searches with the same keyword and type but different statuses are equal by value and must still count as different. A separate counter would also work, but the pair is needed anyway for repeating the search. The field is `@Volatile`, since it is set by the caller and read inside the block, which probably runs on a background dispatcher.

A check alone is not enough for the write. An older search could pass the check and pause, the newer one could fill the list, and the older one could then overwrite it. I therefore put the check, the list change and the `postValue` call in one `synchronized(tickets)` section. If the older search holds the lock first, the newer one writes after it; if the newer one writes first, the older one fails the check. The repository call stays outside the lock, so a slow request blocks nobody. The lock only orders searches against each other and does not change how the screen reads `tickets`.

The loading state needs the same care. A search that is already outdated when its block starts returns before posting loading, because otherwise it could show a loading state that no outcome of its own would ever end. The later `Loading` branch is reached only if the locked check has passed. Both loading posts stay outside the lock, so a very small gap remains between the check and the post. I accept that, because I would first have to check whether `postLoading` may be called inside a critical section.

The chosen statuses are read once, before the block, so a filter change cannot alter a request that is about to be sent. `filterByStatus` filters the four known statuses by what it is given, which keeps ascending order and ignores duplicates and unknown values: passing 3, 1 and 9 gives 1 and 3. An empty choice, or one with only unknown values, falls back to all four. After a search for "ac", choosing only 2 sends "ac" again with just status 2, whereas today every search sends all four. If the choice does not really change, no request is made, and before the first search the choice is only remembered.

The inbox and my-request screens call `searchByQrcode`, which does not go through this path, so they keep working as they do. Tests should pin the default status list, the repeated search after a filter change, the fallback for an empty choice, and the absence of a request when the choice is unchanged. The most valuable one holds back the first of two answers and asserts that `tickets` and `ticketsResult` keep the second search's outcome, for both a late success and a late failure.

@@ -2,7 +2,8 @@
  * Holds the state behind the ticket search screen: the tickets list read by the fragment's
  * adapter, and LiveData for search results and QR lookups. searchByQrcode passes the code to
  * feature.garrodor.search.searchByQrcode inside executeUseCase. searchTickets fetches matches,
- * updates tickets and then posts the outcome to ticketsResult.
+ * updates tickets and then posts the outcome to ticketsResult. filterByStatus narrows the statuses
+ * that searchTickets asks for and repeats the latest search.
  */
 package com.valdevel.feature_garrodor_pemda.ui.search
 
@@ -28,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on success and cleared on failure in searchTickets, so an error leaves the screen
+     * Replaced on success and cleared on failure by the latest search, so errors leave the screen
      * with an empty list.
      */
     val tickets: ArrayList<TicketDomainDao> = arrayListOf()
@@ -39,6 +40,16 @@
 
     val actionResult: MutableResultLiveData<ViewState<String>> = MutableResultLiveData()
 
+    private val allStatuses = listOf(0, 1, 2, 3)
+
+    /** Statuses a search covers, in ascending order. Changed through filterByStatus. */
+    var statusFilter: List<Int> = allStatuses
+        private set
+
+    /** Keyword and type of the latest search. Compared by identity to spot outdated searches. */
+    @Volatile
+    private var latestSearch: Pair<String, Int>? = null
+
     fun searchByQrcode(qrcode: String) {
         executeUseCase {
             feature.garrodor.search.searchByQrcode(this, qrcode)
@@ -48,15 +59,19 @@
     /**
      * Tickets whose number (or service) holds keyword: among the incoming ones for
      * TicketApiUrls.filterAll, else among the officer's own requests. The found tickets replace
-     * the list.
+     * the list. Only statuses in statusFilter are covered. Once another search starts, this one is
+     * outdated and its outcome is dropped.
      */
     fun searchTickets(keyword: String, type: Int) {
+        val statuses = statusFilter
+        val search = Pair(keyword, type)
+        latestSearch = search
         executeUseCase {
+            if (latestSearch !== search) return@executeUseCase
             LoadingStates.postLoading(ticketsResult)
-            // Both calls get the keyword and the fixed statuses 0 to 3. A type equal to
+            // Both calls get the keyword and the statuses chosen at the start. A type equal to
             // TicketApiUrls.filterAll picks submitWithFlag, and anything else, including -1, picks
             // submitFormData.
-            val statuses = listOf(0, 1, 2, 3)
             val result = if (type == TicketApiUrls.filterAll) {
                 sessionRepository.submitWithFlag(0, keyword, statuses, 0, false, null)
             } else {
@@ -65,19 +80,35 @@
             // The three checks are independent, so a result of any other type posts nothing after
             // the first loading state. postValue is used because it may be called off the main
             // thread.
-            if (result is Success<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val found = result.data as List<TicketDomainDao>
-                tickets.clear()
-                tickets.addAll(found)
-                ticketsResult.postValue(SuccessState(found))
-            }
-            if (result is Failure<*>) {
-                tickets.clear()
-                ticketsResult.postValue(ErrorState(result.error.throwable))
+            // The check and the writes share one lock, so an outdated search cannot overwrite the
+            // outcome of a newer one.
+            synchronized(tickets) {
+                if (latestSearch !== search) return@executeUseCase
+                if (result is Success<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val found = result.data as List<TicketDomainDao>
+                    tickets.clear()
+                    tickets.addAll(found)
+                    ticketsResult.postValue(SuccessState(found))
+                }
+                if (result is Failure<*>) {
+                    tickets.clear()
+                    ticketsResult.postValue(ErrorState(result.error.throwable))
+                }
             }
             if (result is Loading<*>) LoadingStates.postLoading(ticketsResult)
         }
+    }
+
+    /**
+     * Narrows searches to the given statuses out of 0 to 3, or covers all four if none of them is
+     * given. A changed choice repeats the latest search and stays in force for later ones.
+     */
+    fun filterByStatus(statuses: Collection<Int>) {
+        val chosen = allStatuses.filter { it in statuses }.ifEmpty { allStatuses }
+        if (chosen == statusFilter) return
+        statusFilter = chosen
+        latestSearch?.let { (keyword, type) -> searchTickets(keyword, type) }
     }
 
     fun setIsRead(ticket: TicketDomainDao, position: Int) {
